Every rectification record in the list shows all of its pictures in the row, however many there are, so one heavily photographed record pushes the following ones far down the screen. A screen should be able to cap how many pictures each row previews. When pictures are left out, the row should state the record's total on a line under its content, as 共N张图片, and tapping a preview should still open the full-screen viewer on all of the record's pictures, at the tapped one. Screens that set no cap must look and behave as they do today.

When a row is bound, the whole of item.getRectifyPicsList() goes to mAdapterPhoto.setList, and nothing in between looks at its size. The grid has three columns, so a record with eight pictures takes three rows of tiles, and one with thirty takes ten. The person scrolling a history of records then mostly scrolls past pictures, although the time, opinion and content are what let them find the record they want. There is no way for a screen to ask for less.

I want the cap to belong to the adapter, because the adapter is what decides how much of the list reaches the grid. It also has to be optional. RectificationRecordsListActivity creates this adapter through the constructor without arguments, and nothing about that screen should change just because the option exists. So the cap is an int field that starts at 0, and 0 or any negative value means that everything is shown. A screen that wants a short preview calls setMaxPreviewImages.

A constructor argument would be the obvious alternative, but the constructor already hands an int to super, namely the layout resource. A lone int in a public constructor of such a class reads too easily as a layout id. A setter says what the number is, and it can also be called after the list is on screen. For that second case it calls notifyDataSetChanged, so rows already bound pick up the new cap instead of keeping the old one until they are recycled.

Shortening the list passed to setList is only half of the work, because the tap listener depends on that same data. Today it casts the adapter it receives and builds the viewer's URL list from photoAdapter.getData(). If I only shortened the grid, a record with eight pictures and a cap of three would open a viewer that holds three, and the other five could not be reached from the row at all. So the loop that collects URLs has to run over the record's own list, not over what the grid happens to show.

The index arithmetic survives that switch because the preview is always the leading part of the record's list, taken with subList(0, maxPreviewImages). Position 2 in the grid is therefore position 2 in the record. The check that sets start when i equals position, and the skipping of empty URLs, can stay as they are. Had I picked previews in another way, for instance only those with a usable URL, the two positions would drift apart and I would need a mapping between them.

Take eight pictures with usable URLs and a tap on the third tile. Under the present lines the grid holds eight tiles, urls ends up with eight entries, and start is 2. With a cap of three, the grid holds three tiles in one row, urls still has eight entries, and start is still 2, so swiping on reaches the five that the row leaves out. With no cap, both the tiles and the viewer are what they are now.

Empty URLs deserve a second example. For pictures a, empty, c and d with a cap of two, the grid shows a and the empty tile. A tap on a gives urls of a, c, d and start 0. A tap on the empty tile gives start 1, which is c, exactly as the present loop would answer for the uncapped grid. That handling of an empty tile is an existing trait of the loop, and I leave it alone, since it has nothing to do with how many tiles are drawn.

A silent cut would be worse than a long row, because a reader could take three pictures for the complete evidence. The row therefore needs to say that there is more. I put the total on its own line after the content, and when the content is empty the total stands alone without a leading line break. This needs no new view in the row layout. The content view probably wraps over several lines, as it holds free text, but that still has to be checked in the layout before a screen turns the cap on. The total counts the record's pictures, including any with an empty URL, which the viewer skips, so the two numbers can differ for such a record.

The condition for leaving something out sits in one small method, hasHiddenImages, because both the content text and the grid depend on it and must never disagree. It asks for a positive cap, a list that is not null, and a size strictly greater than the cap. A record with exactly three pictures and a cap of three gets no total and its full list. A null list still goes to setList untouched, as it does now, and the listener cannot meet it because a tap needs a tile that came from a non-null list.

Two comments stop being true and have to follow. The class comment says that the record's pictures replace the image adapter's data, which is now only the first few of them under a cap. The comment above the listener says that it reads the adapter it is handed. The reason a tap stays with its own row becomes a different one: the listener captures the item bound in that same call to convert.

A test should pin down the default first: with no cap, eight pictures give eight tiles and content without a total. With a cap of three it should check three tiles, the line 共8张图片 under the content, and eight URLs with start 2 for a tap on the third tile. The boundary at exactly three pictures, an empty content, a null picture list and a cap set back to 0 after binding are the remaining cases worth covering.

@@ -2,7 +2,8 @@
  * Renders each rectification record as a row with its time, opinion, content and a three-column
  * image grid, and opens a full-screen viewer when an image is tapped. convert fills the text
  * views, then initAdapter builds a new image adapter and grid for the row's nested list, and the
- * record's pictures then replace that adapter's data. The mAdapterPhoto field is reassigned on
+ * record's pictures, or only the first few when a preview limit is set, then replace that
+ * adapter's data. The viewer always gets all of them. The mAdapterPhoto field is reassigned on
  * every bind, so it refers only to the adapter of the most recently bound row.
  */
 package com.lanterex.cloudrent.equipment.inspection.adapter;
@@ -36,6 +37,20 @@
 
     private EquipmentImageAdapter mAdapterPhoto;
 
+    // Largest number of images a row previews; 0 or less shows all of them.
+    private int maxPreviewImages = 0;
+
+    /**
+     * Limits how many images each row previews. A row that leaves images out shows the record's
+     * total under its content, and the viewer still opens on all of the record's images.
+     *
+     * @param maxPreviewImages the largest number of images per row, 0 or less for no limit
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = maxPreviewImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EquipmentPositionInspectResultEntity.DateBean.RectifyRecordBean item) {
         if (item == null) return;
@@ -48,10 +63,11 @@
         }
 
         helper.setText(R.id.tv_rectification_opinion, EmptyUtil.isEmpty(item.getRectifyOpinion()) ? "" : item.getRectifyOpinion())
-                .setText(R.id.tv_rectification_content, !EmptyUtil.isEmpty(item.getRectifyContent()) ? item.getRectifyContent() : "");
+                .setText(R.id.tv_rectification_content, buildContentText(item));
 
-        // A new adapter is created on every bind, and the listener reads the adapter it is handed,
-        // so a tap always works on the tapped row's own images.
+        // A new adapter and listener are created on every bind, and the listener reads the images
+        // of the item bound here, so a tap always works on the tapped row's own images, including
+        // those that the preview leaves out.
         mAdapterPhoto = initAdapter(helper.getView(R.id.rv_rectification_record));
         mAdapterPhoto.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -65,20 +81,43 @@
                 // Only non-empty URLs go into the viewer list, so start is the tapped image's
                 // index within that filtered list. For images [a, empty, c] and a tap on position
                 // 2, a is added, the empty one is skipped, start becomes 1, and the viewer opens
-                // at c.
-                for (int i = 0; i < photoAdapter.getData().size(); i++) {
+                // at c. The preview is the leading part of the record's list, so position means
+                // the same image in both.
+                for (int i = 0; i < item.getRectifyPicsList().size(); i++) {
                     if (i == position) start = urls.size();
-                    if (!EmptyUtil.isEmpty(photoAdapter.getData().get(i).getImageUrl())) {
-                        urls.add(photoAdapter.getData().get(i).getImageUrl());
+                    if (!EmptyUtil.isEmpty(item.getRectifyPicsList().get(i).getImageUrl())) {
+                        urls.add(item.getRectifyPicsList().get(i).getImageUrl());
                     }
                 }
                 ShowImageActivity.start(getContext(), urls, start);
 
             }
         });
-        mAdapterPhoto.setList(item.getRectifyPicsList());
+        mAdapterPhoto.setList(hasHiddenImages(item)
+                ? item.getRectifyPicsList().subList(0, maxPreviewImages)
+                : item.getRectifyPicsList());
 
 
+    }
+
+    /**
+     * Whether the preview limit leaves out some of the record's images.
+     */
+    private boolean hasHiddenImages(EquipmentPositionInspectResultEntity.DateBean.RectifyRecordBean item) {
+        return maxPreviewImages > 0
+                && item.getRectifyPicsList() != null
+                && item.getRectifyPicsList().size() > maxPreviewImages;
+    }
+
+    /**
+     * The record's content, followed by its image total on a new line when images are left out.
+     */
+    private String buildContentText(EquipmentPositionInspectResultEntity.DateBean.RectifyRecordBean item) {
+        String content = !EmptyUtil.isEmpty(item.getRectifyContent()) ? item.getRectifyContent() : "";
+        if (!hasHiddenImages(item)) return content;
+
+        String total = "共" + item.getRectifyPicsList().size() + "张图片";
+        return content.isEmpty() ? total : content + "\n" + total;
     }
 
     /**
